The register dialog gives the user no help when input is wrong. An empty field silently stops the request. Fields holding only spaces are accepted. The pre-filled device number (for example WAX-BX-2021-) is sent as it is even when no serial has been typed after the last dash. A second press while a request is running starts another registration.

Registration should refuse such input and show a short message saying which field needs attention. Values should be sent without surrounding spaces. Presses during a running request should be ignored. The latest problem, including a failed response, should be kept for display.

Today the register handler in ClickProxy first checks readed and, when it is unset, hides the register view and returns. It then tests companyNumber, deviceNumber and deviceName with TextUtils.isEmpty and returns quietly on the first empty one. Otherwise it sets registering to true and calls DataRepository.registerSystem with the three raw values. The comment above the checks even says the request stops "without feedback". A user who leaves a field empty taps the button and nothing visible happens.

The emptiness checks also miss inputs that are obviously wrong. TextUtils.isEmpty("   ") is false, so a device name of three spaces goes to the server. The device number starts out as "WAX-BX-" plus the current year and a dash, which is not empty. A user who never types the serial part therefore registers a device called, say, "WAX-BX-2021-". Leading or trailing spaces picked up while typing also reach registerSystem unchanged.

There is also no guard against double submission. registering is set to true before the request and cleared in onResult. The change handler already refuses to touch the number while registering is true, but register itself never looks at the flag. Two quick taps start two registrations with the same data.

The outcome I want is validation with a reason. Each press that gets past the readed and registering checks trims the three values and checks them in field order. The device number must have something after its last dash. On the first problem, the handler shows a short toast and stores the same text in a new observable field, errorTip, and no request is sent. When everything passes, the trimmed values are written back into the fields and sent. Presses while registering is true are ignored.

For the toast I use ToastUtils from the utilcode library, which the file already uses for KeyboardUtils, StringUtils and TimeUtils. That needs one new import. The observable field follows the pattern of the existing ones (readed, showRegister, registering), so the layout can bind it later without further changes here. The generated binding only reads the fields it knows, so an extra public field does not disturb it.

I considered showing the message only through errorTip. But the layout does not bind it yet, and a message nobody sees would leave the user where they are today. The toast makes the feedback visible now. The field keeps it available for an inline hint. I also considered making the button disabled until the input is valid. That would need layout work and would still not tell the user which field is wrong.

The rules live in a private validateInput method on the dialog, which returns the message or null. A small static trim helper turns a null field into an empty string, so the checks never unbox or dereference null. Another static helper, isDeviceNumberComplete, compares lastIndexOf('-') with length() - 1. For "WAX-BX-2021-" the last dash is at index 11 and the length is 12, so 11 < 11 is false and the number is incomplete. For "WAX-BX-2021-001" the dash is at 11 and the length is 15, so 11 < 14 passes. A number with no dash gives -1, which is below length - 1 for any non-empty value, so it is accepted. The prefix is not restricted to WAX or HOP, because change keeps other prefixes as valid values too.

The order of checks matters. The readed check stays first and still hides the register view, because read and close depend on that behaviour. The registering guard comes right after it. That way a press with readed unset still hides the view as before, even mid-request. Validation runs only after both, and the order is companyNumber, deviceNumber, deviceName, so the message names the first field in the form that needs attention.

A stale message should not stay around once the user starts fixing things. In the constructor I attach one Observable.OnPropertyChangedCallback to the three input fields that resets errorTip to an empty string. Instance field initializers run before the constructor body, so the fields exist when the callback is added, even though they are declared further down. Writing trimmed values back also fires this callback when a value really changes, but at that point the input is valid and errorTip is cleared anyway. change swaps WAX and HOP by setting deviceNumber, which also clears a shown message. This needs the androidx.databinding.Observable import next to ObservableField.

In onResult I compute the code once from the response status, with the same empty-string fallback. If the result is not Boolean.TRUE, errorTip gets "Registration failed" with the code appended when there is one. I do not raise a toast there. LoadingActivity receives the outcome through OnRegisterListener and probably reports failures itself, and a second popup would duplicate that. The listener is still called only when set, and it still gets result.getResult() and the same code. registering is still cleared first. The comment there gets rewritten to match.

Two examples. First, deviceNumber "WAX-BX-2021-" and deviceName "Lab A". Today the request is sent with "WAX-BX-2021-". With the new lines, validateInput returns "Please complete the device number", a toast shows it, errorTip holds it, registering stays false and nothing is sent. Second, companyNumber "H-2016-10000", deviceNumber "WAX-BX-2021-007 " and deviceName " Lab A ". Today these go out with their spaces. Now they pass validation, the fields become "WAX-BX-2021-007" and "Lab A", and registerSystem receives those trimmed strings.

Outside the register handler, callers see little change. LoadingActivity builds the dialog, sets the listener and dismisses it, and all three uses keep their signatures. OnRegisterListener is untouched. The visible differences are the toasts, the trimmed values sent to the server, ignored presses during a request, and the new errorTip field. The class comment at the top gets a sentence about validation and errorTip, and the comment on register that promised silent failure is corrected.

Tests should pin down several cases. Whitespace-only fields must be rejected with the message for that field. The bare pre-filled device number must be rejected while one with a serial passes. A press while registering is true must not call the repository. A press with readed false must still only hide the register view. Trimmed values must be what reaches registerSystem. Editing any field must clear errorTip. A false result must set errorTip to "Registration failed" with the code appended after a colon when the code is non-empty, and a true result must leave it empty.

@@ -2,8 +2,10 @@
  * Collects a company number, device number and device name, registers the device through
  * DataRepository.registerSystem, and reports the outcome to an OnRegisterListener. The fields are
  * observables that the layout reads through setDialog(this). registering marks a request in
- * flight, and readed and showRegister gate the register button. The dialog also re-applies
- * full-screen mode each time the soft keyboard hides.
+ * flight, and readed and showRegister gate the register button. Before sending, the three values
+ * are trimmed and checked; a problem is shown as a toast and kept in errorTip, which is cleared
+ * whenever an input field changes. The dialog also re-applies full-screen mode each time the soft
+ * keyboard hides.
  */
 package co.dralera.exportedition_2021.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import co.dralera.exportedition_2021.R;
@@ -23,6 +26,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
 public class RegisterDialog extends BaseDataBindingDialog<DialogRegisterBinding> implements KeyboardUtils.OnSoftInputChangedListener {
@@ -30,6 +34,16 @@
 
     public RegisterDialog(Context context) {
         super(context, R.style.CommonDialogLight);
+        // Any edit to an input field makes the last message outdated.
+        Observable.OnPropertyChangedCallback clearErrorTip = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                errorTip.set("");
+            }
+        };
+        companyNumber.addOnPropertyChangedCallback(clearErrorTip);
+        deviceNumber.addOnPropertyChangedCallback(clearErrorTip);
+        deviceName.addOnPropertyChangedCallback(clearErrorTip);
     }
 
     public void setOnRegisterListener(OnRegisterListener onRegisterListener) {
@@ -50,11 +64,51 @@
     public final ObservableField<Boolean> showRegister = new ObservableField<>(true);
 
     public final ObservableField<Boolean> registering = new ObservableField<>(false);
+
+    /**
+     * Message describing why the last register press did not go through, or why the request
+     * failed. Cleared when any of the three input fields changes.
+     */
+    public final ObservableField<String> errorTip = new ObservableField<>("");
 
     @Override
     protected void onBindView(DialogRegisterBinding viewDataBinding) {
         viewDataBinding.setDialog(this);
         viewDataBinding.setClick(new ClickProxy());
+    }
+
+    /**
+     * Checks the three fields after trimming them, in form order, and returns a message for the
+     * first problem found, or null when the values can be sent.
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(trim(companyNumber.get()))) {
+            return "Please enter the company number";
+        }
+        String number = trim(deviceNumber.get());
+        if (TextUtils.isEmpty(number)) {
+            return "Please enter the device number";
+        }
+        if (!isDeviceNumberComplete(number)) {
+            return "Please complete the device number";
+        }
+        if (TextUtils.isEmpty(trim(deviceName.get()))) {
+            return "Please enter the device name";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A device number is complete when something follows its last dash, so the pre-filled
+     * WAX-BX-yyyy- on its own is rejected. A number without any dash is accepted.
+     */
+    private static boolean isDeviceNumberComplete(String number) {
+        int lastDash = number.lastIndexOf('-');
+        return lastDash < number.length() - 1;
     }
 
     @Override
@@ -89,31 +143,41 @@
 
     public class ClickProxy {
         public void register(View view) {
-            // An unset readed flag hides the register view and sends nothing; any empty field also
-            // stops the request, without feedback.
+            // An unset readed flag hides the register view and sends nothing. A press while a
+            // request is in flight is ignored. Invalid input stops the request with a toast and
+            // the same message in errorTip; valid input is trimmed before it is sent.
             if (!readed.get()) {
                 showRegister.set(false);
                 return;
             }
-            if (TextUtils.isEmpty(companyNumber.get())) {
-                return;
-            }
-            if (TextUtils.isEmpty(deviceNumber.get())) {
-                return;
-            }
-            if (TextUtils.isEmpty(deviceName.get())) {
-                return;
-            }
+            if (registering.get()) {
+                return;
+            }
+            String error = validateInput();
+            if (error != null) {
+                errorTip.set(error);
+                ToastUtils.showShort(error);
+                return;
+            }
+            companyNumber.set(trim(companyNumber.get()));
+            deviceNumber.set(trim(deviceNumber.get()));
+            deviceName.set(trim(deviceName.get()));
+            errorTip.set("");
             registering.set(true);
             DataRepository.getInstance().registerSystem(new DataResult.Result<Boolean>() {
                 @Override
                 public void onResult(DataResult<Boolean> result) {
                     // registering is cleared when the result arrives, whether or not a listener is
-                    // set; a missing response status gives an empty code.
+                    // set; a missing response status gives an empty code. A result other than true
+                    // is kept in errorTip, with the code when there is one.
                     registering.set(false);
+                    ResponseStatus responseStatus = result.getResponseStatus();
+                    String code = responseStatus != null ? responseStatus.getResponseCode() : "";
+                    if (!Boolean.TRUE.equals(result.getResult())) {
+                        errorTip.set(TextUtils.isEmpty(code) ? "Registration failed" : "Registration failed: " + code);
+                    }
                     if (null != onRegisterListener) {
-                        ResponseStatus responseStatus = result.getResponseStatus();
-                        onRegisterListener.onRegister(result.getResult(), responseStatus != null ? responseStatus.getResponseCode() : "");
+                        onRegisterListener.onRegister(result.getResult(), code);
                     }
                 }
             }, companyNumber.get(), deviceNumber.get(), deviceName.get());
